When an entry in the Koin resolution test fails, the report gives only the type name and the innermost cause. If the fault lies in a dependency several definitions down, nothing says which definitions led there, and several entries can fail with identical causes. Please have each failure also show the exceptions wrapping the innermost cause, outermost first, beneath the line reported today, which should keep its wording. A failure with no cause should still take one line. The report's shape should have tests of its own, and the resolution check must stay as strict as it is.

The test resolves each listed type inside a try and turns any Throwable into a string. That string is the entry's name followed by the last element of the sequence that walks `cause` until it is null. Every exception between the one thrown by `get()` and the root is walked over and then dropped. The strings are joined with newlines and compared with an empty string, so they are all a maintainer has in the assertion message.

The dropped part matters because of how Koin builds objects. When a definition fails while it is being created, Koin normally wraps the exception in one that names the definition, and nested definitions give nested wrappers. The innermost cause therefore says what went wrong, while the wrappers say where. If a shared dependency is broken, several view models could report the same root cause, and the reader would have to trace the module definitions by hand to find the common step.

Suppose resolving `UnseenBreachChecker` throws an IllegalStateException "cannot create UnseenBreachChecker", caused by an IllegalStateException "cannot create Store", caused by an IllegalArgumentException "no definition". The present code yields "UnseenBreachChecker: java.lang.IllegalArgumentException: no definition" and nothing about the Store step. With the new code that line comes first and is unchanged. Two indented lines follow, each starting with "via": the first holds the UnseenBreachChecker exception and the second holds the Store exception. Read downwards, they give the route from the requested type to the fault.

I keep the root cause on the first line instead of printing the chain purely from outside to inside. It is the most useful single fact, and anyone scanning a long report still finds one unindented line per entry, as long as the messages themselves have no line breaks. Printing the full stack trace of each exception would also expose the wrappers, but with 22 entries in the list the frames would bury the few lines that matter. Attaching the exceptions as suppressed ones would move the information out of the assertion message, which is where this test deliberately puts everything.

The formatting moves into a private function, `describeFailure`, which takes the entry name and the Throwable. The catch block could hold it inline, but then the only way to exercise it would be to break a real definition. As a function it can be given exceptions built by hand. It collects the chain into a list, uses the last element for the first line, and maps the remaining elements, in order, to the indented lines.

The main edge case is an exception without a cause. The chain then has one element, `dropLast(1)` leaves nothing, and the result is exactly the single line produced today: for example, an IllegalStateException "broken" under the name `Solo` gives "Solo: java.lang.IllegalStateException: broken". An exception without a message is no special case either, because both the first line and the wrapper lines rely on the exception's own `toString`, as the present code does.

The strictness of the resolution check does not change. The same Throwables are caught, a successful `get()` still maps to null, and the joined text is still compared with an empty string. Since every failure produces at least its name line, no failing entry can turn into an empty string and slip through. Only the text of an already failing assertion grows.

Two tests should pin the report down. One passes a chain of three exceptions and compares the whole text, which fixes the root cause on the first line, the outermost-first order of the wrappers and the indentation. The other passes an exception with no cause and expects one line. Neither starts Koin, so the `stopKoin()` in `tearDown` runs with no context active, which should be harmless. The file header and the class comment also need to describe the longer report, because the header currently promises only the type name and the innermost cause.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with getConfigs() once the keystore, preferences and app context are set up, then
  * resolves each listed type once. Failures are collected rather than stopping at the first. Each
- * failure is reported as the type name plus the innermost cause, so one run shows every broken
- * definition. A type newly injected by the app needs an entry in the list to be covered.
+ * failure is reported as the type name plus the innermost cause, followed by the exceptions that
+ * wrap that cause, so one run shows every broken definition and how it was reached. A type newly
+ * injected by the app needs an entry in the list to be covered.
  */
 package o
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.AndroidKeyStoreStandIn
 
-/** The application's own koin graph (getConfigs) resolves every class that the app asks Koin for. */
+/**
+ * The application's own koin graph (getConfigs) resolves every class that the app asks Koin for.
+ * The text reported for a class that does not resolve is tested here as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppModulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -47,6 +51,17 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Describes one failed entry: the type name and the innermost cause on the first line, then
+     * one indented line for each exception wrapped around that cause, outermost first.
+     */
+    private fun describeFailure(name: String, failure: Throwable): String {
+        // generateSequence follows cause until it is null, so the last element is the root cause.
+        val chain = generateSequence(failure) { it.cause }.toList()
+        val wrappers = chain.dropLast(1).map { "    via $it" }
+        return (listOf("$name: ${chain.last()}") + wrappers).joinToString("\n")
+    }
 
     @Test
     fun everyClassTheAppAsksForResolvesFromTheAppModules() {
@@ -85,12 +100,29 @@
             "BreachAlertSource" to { koin.get<BreachAlertSource>() },
             "UnseenBreachChecker" to { koin.get<UnseenBreachChecker>() },
         )
-        // generateSequence follows cause until it is null, so last() is the root cause of the
-        // failure.
         val failures = resolves.mapNotNull { (name, get) ->
-            try { get(); null } catch (e: Throwable) { "$name: ${generateSequence(e) { it.cause }.last()}" }
+            try { get(); null } catch (e: Throwable) { describeFailure(name, e) }
         }
         // Comparing with an empty string puts every failure line into the assertion message.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun aFailureShowsTheRootCauseAndThenItsWrappersOutermostFirst() {
+        val root = IllegalArgumentException("no definition")
+        val inner = IllegalStateException("cannot create Inner", root)
+        val outer = IllegalStateException("cannot create Outer", inner)
+        assertEquals(
+            "Outer: java.lang.IllegalArgumentException: no definition\n" +
+                "    via java.lang.IllegalStateException: cannot create Outer\n" +
+                "    via java.lang.IllegalStateException: cannot create Inner",
+            describeFailure("Outer", outer)
+        )
+    }
+
+    @Test
+    fun aFailureWithoutACauseTakesOneLine() {
+        val failure = IllegalStateException("broken")
+        assertEquals("Solo: java.lang.IllegalStateException: broken", describeFailure("Solo", failure))
+    }
 }
